The caption band accepts values it cannot use. Pressing the smaller-text button often enough drives the stored font size to zero and then below it. That size goes straight back into the text view, so the caption vanishes, and the user has to press the larger button many times to get it back. Layer alpha is documented as 0 to 255 but any number is stored and read back. Visibility accepts any integer, and a text size of zero, negative or NaN is passed through. The band should keep its stored values sensible and refuse meaningless input.

The band keeps several values for its caller: a font size in dip that the size buttons step, a layer alpha, and a visibility. None of the setters checks what it is given. `increaseFontSize` and `decreaseFontSize` simply add or subtract the step from `fontSize`. `setLayerAlpha` and `setViewVisibility` store their argument as it is. `setSnapTextSize` hands its size straight to the inner `TextView`. The caller's pattern is to call `decreaseFontSize(2)` and then `setSnapTextSize(TypedValue.COMPLEX_UNIT_DIP, getFontSize())`, so whatever the stored size becomes is what the text is drawn at.

Starting from `DEFAULT_FONT_SIZE` of 20 with a step of 2, ten presses of the smaller button leave `fontSize` at 0. An eleventh press leaves it at -2, and it keeps falling from there. A zero-sized caption is invisible. A negative size is nonsense to the text paint. Worse, the stored counter keeps drifting, so after twenty stray presses the user needs eleven presses the other way just to see anything again. The upper end has the same problem: nothing stops the size from growing past anything the band can show. With a large step, `fontSize + step` can even overflow `int` and wrap to a huge negative number.

I want the stored size to live in a fixed band, with a floor of 8 and a ceiling of 72. The default of 20 sits well inside, and so does 22, the value a single increase of 2 produces. Stepping clamps to that band instead of rejecting the press, because a button pressed once too often should just stop at the limit, not throw. To make the overflow case harmless, the sum is computed in `long` and clamped there before narrowing. A small private helper, `clampFontSize(long)`, does that and serves both step methods.

A negative step is a different matter. `increaseFontSize(-2)` silently shrinking the text would hide a wiring mistake in the caller, so both step methods throw `IllegalArgumentException` for a negative step. A step of zero is harmless and stays allowed. The caller only passes 2, so this never fires for it.

With the new lines, the same ten presses from 20 go 18, 16, 14, 12, 10, 8, and then stay at 8. `getFontSize()` returns 8, the text is drawn at 8 dip, and one press of the larger button brings it to 10 immediately. Going up from 70 with a step of 2 gives 72, and a further press also gives 72. The test that expects 22 after one increase, and a pixel size of 44 at the test density, is unaffected.

`setSnapTextSize` is public and takes any unit and any float, so clamping `fontSize` does not protect it from other callers. I considered clamping there too, but that method takes a unit. A floor of 8 means something different in pixels than in dip, and converting units here would drag display metrics into a one-line setter. Instead it refuses values that can never be a text size: NaN, either infinity, zero and anything negative raise `IllegalArgumentException`. Every value the caller derives from `getFontSize()` is now at least 8, so its calls keep working unchanged.

For layer alpha, the getter's comment already promises 0 to 255, and the caller feeds the value to an opacity seek bar through `setProgress(getLayerAlpha())`. A value of 300 or -5 would push that bar out of range and probably produce an alpha outside what `setAlpha` expects. Alpha usually comes from a slider or from arithmetic on one, so clamping is the natural response here as well: -5 is stored as 0 and 300 as 255. I give the bounds names, `MIN_LAYER_ALPHA` and `MAX_LAYER_ALPHA`, and use the upper one where `setTextAndAddView` resets `layerAlpha`. That way the reset and the clamp cannot drift apart. The reset value stays 255.

Visibility is different. There is no nearest legal value to 42, so clamping makes no sense. The caller branches on `getViewVisibility() == View.GONE` to decide its panel, and an unknown value would fall through that check unnoticed. `setViewVisibility` therefore accepts exactly `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, and throws `IllegalArgumentException` for anything else. The caller passes `View.GONE` and `View.VISIBLE`, so nothing it does today changes.

I considered two alternatives. One is to keep the raw counter unbounded and clamp only in `getFontSize`. That would still leave the user pressing the larger button repeatedly to climb back from a negative counter, so the clamp belongs where the value is stored. The other is to make `setSnapTextSize` write back into `fontSize` so the two stay in sync. That changes what `getFontSize` reports after a pixel-unit call, which the task does not ask for.

The class comment says alpha and visibility are only stored and the caller applies them, and that stays true: nothing here touches the view's real alpha or visibility. The comment on `getFontSize` gains a sentence saying the value always lies in the band and can be passed to `setSnapTextSize` as it is. Each changed setter gets a comment stating its range or the exception it throws, in the file's javadoc style.

The messages are plain and include the rejected value. A log line or stack trace then shows exactly what came in: "Font size step must not be negative: -2", "Text size must be finite and positive: NaN", "Unknown visibility: 42".

A test should pin several things down. Decreasing by 2 from the default fifteen times leaves `getFontSize()` at 8, and stepping up past 72 stays at 72. `increaseFontSize(Integer.MAX_VALUE)` yields 72 rather than a wrapped negative. Negative steps throw. `setSnapTextSize(COMPLEX_UNIT_DIP, 0f)` and `Float.NaN` throw, while 8f is accepted. `setLayerAlpha(-5)` reads back 0 and `setLayerAlpha(300)` reads back 255. `setViewVisibility(42)` throws, and all three legal constants read back unchanged. It should also check that `setTextAndAddView` still restores alpha 255 and size 20.

The remaining members are untouched: the typeface overloads, the bitmap shader, the colours and the text accessors. Nothing that callers pass today changes result. Only out-of-range or meaningless input now behaves differently.

@@ -22,6 +22,10 @@
     private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
     private static final int DEFAULT_BACKGROUND_COLOR = 0x80000000;
     private static final int DEFAULT_FONT_SIZE = 20;
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 72;
+    private static final int MIN_LAYER_ALPHA = 0;
+    private static final int MAX_LAYER_ALPHA = 255;
     private TextView textView;
     private int snapTextColor;
     private int snapTextBackgroundColor;
@@ -57,7 +61,7 @@
         snapTextBackgroundColor = DEFAULT_BACKGROUND_COLOR;
         fontSize = DEFAULT_FONT_SIZE;
         fontTypeface = null;
-        layerAlpha = 255;
+        layerAlpha = MAX_LAYER_ALPHA;
         viewVisibility = View.VISIBLE;
         setAlpha(1f);
         setBackgroundColor(snapTextBackgroundColor);
@@ -118,21 +122,47 @@
     }
 
     /**
-     * The stored size in dip, which the size buttons step.
+     * The stored size in dip, which the size buttons step. It always lies between MIN_FONT_SIZE
+     * and MAX_FONT_SIZE, so it can be handed to setSnapTextSize as it is.
      */
     public int getFontSize() {
         return fontSize;
     }
 
+    /**
+     * Raises the stored size by step, stopping at MAX_FONT_SIZE.
+     *
+     * @throws IllegalArgumentException if step is negative
+     */
     public void increaseFontSize(int step) {
-        fontSize += step;
-    }
-
+        if (step < 0) {
+            throw new IllegalArgumentException("Font size step must not be negative: " + step);
+        }
+        fontSize = clampFontSize((long) fontSize + step);
+    }
+
+    /**
+     * Lowers the stored size by step, stopping at MIN_FONT_SIZE so the text never shrinks to
+     * nothing.
+     *
+     * @throws IllegalArgumentException if step is negative
+     */
     public void decreaseFontSize(int step) {
-        fontSize -= step;
-    }
-
+        if (step < 0) {
+            throw new IllegalArgumentException("Font size step must not be negative: " + step);
+        }
+        fontSize = clampFontSize((long) fontSize - step);
+    }
+
+    /**
+     * Applies size in the given unit to the text.
+     *
+     * @throws IllegalArgumentException if size is not a finite number above zero
+     */
     public void setSnapTextSize(int unit, float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            throw new IllegalArgumentException("Text size must be finite and positive: " + size);
+        }
         textView.setTextSize(unit, size);
     }
 
@@ -160,15 +190,47 @@
         return layerAlpha;
     }
 
+    /**
+     * Stores the alpha, clamped to 0 to 255 so the value read back always fits the opacity range.
+     */
     public void setLayerAlpha(int layerAlpha) {
-        this.layerAlpha = layerAlpha;
+        if (layerAlpha < MIN_LAYER_ALPHA) {
+            this.layerAlpha = MIN_LAYER_ALPHA;
+        } else if (layerAlpha > MAX_LAYER_ALPHA) {
+            this.layerAlpha = MAX_LAYER_ALPHA;
+        } else {
+            this.layerAlpha = layerAlpha;
+        }
     }
 
     public int getViewVisibility() {
         return viewVisibility;
     }
 
+    /**
+     * Stores one of View.VISIBLE, View.INVISIBLE or View.GONE.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
     public void setViewVisibility(int viewVisibility) {
+        if (viewVisibility != View.VISIBLE && viewVisibility != View.INVISIBLE
+                && viewVisibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + viewVisibility);
+        }
         this.viewVisibility = viewVisibility;
     }
+
+    /**
+     * Keeps a stepped size inside MIN_FONT_SIZE to MAX_FONT_SIZE; taking a long lets a large step
+     * land on the limit instead of wrapping around.
+     */
+    private static int clampFontSize(long size) {
+        if (size < MIN_FONT_SIZE) {
+            return MIN_FONT_SIZE;
+        }
+        if (size > MAX_FONT_SIZE) {
+            return MAX_FONT_SIZE;
+        }
+        return (int) size;
+    }
 }
